The detail screen tests only ever run with a single saved group. That leaves two real gaps. Nothing shows that, with several groups stored, each detail screen shows its own range, shooter and notes rather than the first or latest one. Nothing shows that deleting one group removes only that group and its picture while the others survive. The close test also checks only that the screen finishes, not that closing leaves the stored group alone. Extend the suite to cover these multi-group cases and the harmless close.

The setup saves exactly one group through the analysis screen under "Club range" and "Ann". It then switches the bucket to "Other range" and "Bob" and opens the results page. It reads the first id from the JSON that `getShootingResultList("All")` returns, asks the bridge to view that id, and builds the detail activity from the intent `main` started. Every test then works against that single group. The comment "There is only one saved group, so index 0 is the one just saved" states the limit openly.

With one group stored, several kinds of mistake in the detail screen or the delete path cannot show up. A screen that shows the newest group instead of the one whose id was passed would pass. So would a delete that clears every group, or that removes the wrong picture file. The delete test ends with zero groups and no picture, which is just what a "delete everything" bug would also produce. The edit test does reach two stored groups, but it never opens the second one from the results page or deletes either of them.

I want to save a second group with different range, shooter and notes, and then check two things. Each group opened from the results page must show its own values. Deleting one must leave the other intact on disk, in `MetaDataManager.loadGroups()`, and in the results page list. Saving the second group is cheap, because the bucket already holds "Other range" and "Bob" after setup. Saving again through the analysis screen records those values, which differ from the first group's.

The setup's opening steps become helpers so the new tests can reuse them. One returns every id in the results list in page order. One asks the bridge to view a given id and returns the intent `main` started. One saves another group with given notes and resumes main the same way the setup does, so the next save starts from a clean bucket picture. The setup then reads `ids().get(0)` and `viewIntent(...)`. Its behaviour is unchanged: with one group the first id is still the saved one, and the intent is the same one `main` started before.

The order of groups in the results JSON is not something I can rely on. It may be newest first or oldest first. So the tests never pick a group by index. A helper opens the detail screen for each listed id in turn until one's "Notes" row matches, and returns that one, or null if none does. The existing `value` helper builds rows through the adapter without layout, and the edit test already reads "Notes" that way without pressing `detail_button`. That makes matching on notes safe. I considered matching on the JSON fields instead, but the only field the file already reads is "id". Any other key would be a guess.

`detailList()` is tied to the `detail` field. I give it an overload that takes any detail activity and keep the no-argument form delegating to it. The existing calls in the picture and edit tests keep working unchanged, and the notes lookup can inspect the extra screens.

The first new test saves a second group with notes "second". It checks that the results page now lists two ids. It opens the "calm" group and the "second" group by notes and reads their rows. Today only the single-group case is checked: "Club range" and "Ann" while the bucket holds "Other range" and "Bob". After the change, "calm" shows "Club range" and "Ann", and "second" shows "Other range" and "Bob". A screen that showed the latest group for every id would fail the first pair. A screen that ignored the intent and read the bucket would fail it too.

The second new test saves "second", opens "calm" and confirms the delete dialog. It idles the main looper as the existing delete test does. Then it checks that the screen finishes and the "calm" picture file is gone. It checks that `loadGroups()` holds one group, that group's picture still exists, and the results page lists one id. It also checks that "calm" can no longer be found while "second" still can, and that the changed-results flag reads "YES". Compare the current delete test: there the end state is zero groups and no picture, which cannot separate a correct delete from an over-eager one. Here a wipe-everything bug would give zero groups, not one, and the kept group's picture would be missing.

I build the picture path for the kept group the same way the existing delete test does, by plain string concatenation of `AppConstants.getImageFolder()` and `getImageFileName()`. Path handling then stays consistent with the other check.

I do not pause or resume the setup's detail controller around the second save. The edit test notes that the resume is where a new picture appears. The detail screen's resume probably reloads from the bucket, so pausing and resuming it could change what `detail` shows. The multi-group tests therefore open fresh screens through the results page. That is also how a user reaches a group.

The close test now also checks that closing deletes nothing. The group's picture still exists, `loadGroups()` still holds one group, the results page still lists one id, and the changed-results flag reads "NO". The existing delete test already shows that declining leaves the flag at "NO", so opening the screen does not set it. A "NO" after cancel therefore really shows that close did not count as a change. The test gains `throws Exception` because `ids()` parses JSON.

Edge cases deserve a thought. The notes lookup builds one detail activity per listed id, up to the first match, on each call, and it returns null rather than failing when nothing matches. That lets the delete test assert the deleted group is absent with `assertNull`, which needs a new static import. I also assume the two saves produce distinct picture file names. The edit test already ends with two stored groups, so separate saves probably keep separate files. If they ever shared a file, the "kept picture exists" check would catch it, which is a fair thing for the test to pin down.

For imports, the new helpers need `ArrayList` and `JSONArray` from libraries the file already uses, plus `assertNull` from JUnit. Every other call in the new code already appears in the file in the same form: `openAnalysis`, `markCalculateAndSave`, `click`, `mainController.pause().resume()`, the shadow dialog lookups and the looper idle.

No existing assertion is dropped or loosened. The picture, share, edit and group-row tests are untouched apart from the now-shared list helper. The delete test still runs its single-group path. The setup opens the same group through the same bridge calls, only routed through helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,10 @@
 import com.ixnorel.perfectshoot.view.GroupViewAdaptor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -84,9 +87,7 @@
 
 		results = openPage(menu(1), "results.html");
 		// There is only one saved group, so index 0 is the one just saved.
-		String id = new JSONObject(results.getShootingResultList("All")).getJSONArray("groups").getJSONObject(0).getString("id");
-		results.viewGroupDetail(id, "All");
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = viewIntent(ids().get(0));
 		saved = (ShootingGroup) intent.getSerializableExtra(JavaScriptBridge.GROUP_DATA);
 		controller = Robolectric.buildActivity(ViewDetailResultActivity.class, intent).setup();
 		detail = controller.get();
@@ -97,7 +98,12 @@
 	 * this lookup.
 	 */
 	private ListView detailList() {
-		return (ListView) ((ViewGroup) detail.findViewById(R.id.result_view)).getChildAt(1);
+		return detailList(detail);
+	}
+
+	/** The details list of any opened detail screen, found the same way as `detailList()`. */
+	private static ListView detailList(ViewDetailResultActivity screen) {
+		return (ListView) ((ViewGroup) screen.findViewById(R.id.result_view)).getChildAt(1);
 	}
 
 	/**
@@ -111,6 +117,47 @@
 			View row = adapter.getView(i, null, list);
 			if (title.equals(((TextView) row.findViewById(R.id.col_title)).getText().toString())) {
 				return ((TextView) row.findViewById(R.id.col_value)).getText().toString();
+			}
+		}
+		return null;
+	}
+
+	/** The ids of the groups the results page lists under "All", in the page's order. */
+	private List<String> ids() throws Exception {
+		JSONArray groups = new JSONObject(results.getShootingResultList("All")).getJSONArray("groups");
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < groups.length(); i++) {
+			ids.add(groups.getJSONObject(i).getString("id"));
+		}
+		return ids;
+	}
+
+	/** Asks the results page to open the group with `id` and returns the intent `main` started. */
+	private Intent viewIntent(String id) throws Exception {
+		results.viewGroupDetail(id, "All");
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Saves one more group through the analysis screen with `notes`, under whatever range and
+	 * shooter the bucket holds, then resumes main as the setup does.
+	 */
+	private void saveAnotherGroup(String notes) throws Exception {
+		AnalysisActivity analysis = openAnalysis();
+		markCalculateAndSave(analysis, notes);
+		click(analysis, R.id.cancel_button);
+		mainController.pause().resume();
+	}
+
+	/**
+	 * Opens a detail screen for each group the results page lists and returns the first whose
+	 * Notes row reads `notes`. The page's order is not relied on. Returns null if none matches.
+	 */
+	private ViewDetailResultActivity openByNotes(String notes) throws Exception {
+		for (String id : ids()) {
+			ViewDetailResultActivity opened = Robolectric.buildActivity(ViewDetailResultActivity.class, viewIntent(id)).setup().get();
+			if (notes.equals(value(detailList(opened), "Notes"))) {
+				return opened;
 			}
 		}
 		return null;
@@ -215,9 +262,47 @@
 	}
 
 	@Test
-	public void cancelClosesTheScreen() {
+	public void cancelClosesTheScreen() throws Exception {
 		click(detail, R.id.cancel_button);
 		assertTrue(detail.isFinishing());
+		// Closing deletes nothing: the group, its picture and the results page are untouched.
+		assertTrue(new File(AppConstants.getImageFolder() + saved.getImageFileName()).exists());
+		assertEquals(1, MetaDataManager.loadGroups().size());
+		assertEquals("NO", results.isResultChanged());
+		assertEquals(1, ids().size());
+	}
+
+	@Test
+	public void eachGroupShowsItsOwnRangeShooterAndNotes() throws Exception {
+		// The bucket holds "Other range" and "Bob" here, so the second group differs from the first.
+		saveAnotherGroup("second");
+		assertEquals(2, ids().size());
+		ViewDetailResultActivity first = openByNotes("calm");
+		ViewDetailResultActivity second = openByNotes("second");
+		assertEquals("Club range", value(detailList(first), "Range"));
+		assertEquals("Ann", value(detailList(first), "Shooter"));
+		assertEquals("Other range", value(detailList(second), "Range"));
+		assertEquals("Bob", value(detailList(second), "Shooter"));
+	}
+
+	@Test
+	public void deletingOneGroupKeepsTheOther() throws Exception {
+		saveAnotherGroup("second");
+		File deleted = new File(AppConstants.getImageFolder() + saved.getImageFileName());
+		ViewDetailResultActivity first = openByNotes("calm");
+		click(first, R.id.delete_button);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(first.isFinishing());
+		assertFalse(deleted.exists());
+		List<ShootingGroup> left = MetaDataManager.loadGroups();
+		assertEquals(1, left.size());
+		// The other group's picture is kept; its path is built the same way as above.
+		assertTrue(new File(AppConstants.getImageFolder() + left.get(0).getImageFileName()).exists());
+		assertEquals("YES", results.isResultChanged());
+		assertEquals(1, ids().size());
+		assertNull(openByNotes("calm"));
+		assertEquals("Bob", value(detailList(openByNotes("second")), "Shooter"));
 	}
 
 	@Test
